The query-type choice resets the screen before it knows whether the picked position has a query. If the position matches none, the title changes, the columns and rows are emptied, and a wait dialog appears although no request was sent, while the stored query type still belongs to the previous list. Such a pick should only close the choice dialog and leave the title, list, layouts, remembered position and query type as they were. The existing five positions must keep their query types, requests, wait texts and visible layouts, and each position's screen setup should be readable in one spot.

The order of work in `onClick` is the root of the problem. It makes both layouts visible, sets the title from `choiceItems[which]`, stores `selectedChoice` and clears the three column collections and `rowData`, and only then reaches the `switch` that decides whether the position means anything. By the time an unmatched position falls through, the old screen is already gone.

The present comment on `label` even describes that outcome: the text stays empty, `queryType` keeps its old value and no request is sent. But the code after the `switch` runs regardless, so `refreshList()` is called on emptied data and `loadingDialog` is assigned a new wait dialog. With no request under way, there is probably nothing that would ever close that dialog except the user.

Take position 5 picked while `queryType` is 3, assuming `choiceItems` has a sixth entry. Today the title becomes the sixth entry, `selectedChoice` becomes 5, the rows are emptied, `queryType` stays 3 and a wait dialog with an empty label opens. The title and the stored type now contradict each other, and according to the header comment later clicks depend on that type. With the new code the same pick reaches a `default` branch that dismisses the choice dialog and returns, so title, `selectedChoice`, rows, layouts and `queryType` all keep their values.

Whether such a position can occur today depends on how many entries `choiceItems` holds, which still has to be checked. I know that the choice dialog is built from `activity.choiceItems` and `activity.selectedChoice`, so the list of entries and this `switch` are maintained apart, and one extra entry is enough to trigger the fault. That seems reason enough to make the unmatched case harmless.

The smallest remedy would be a range check at the top of `onClick`, something like returning when `which` is above 4. I don't want that, because it writes the set of known positions down a second time, next to a `switch` that already defines it. Someone adding a sixth case would have to remember the bound as well. Letting the `switch` decide, and resetting the screen only from inside a matched case, keeps that knowledge in one place.

So the resets move into a private method, `prepareQuery`, which each case calls with its query type and two flags for the filter and summary layouts. This also removes an awkwardness: at present both layouts are shown first and four of the five cases then hide one or both again, so the final state has to be worked out from two spots. A table of query objects would go further, but each case also has its own static request call, and five short cases do not justify wrapping those.

Position 3 is the one to watch, because it is the only mixed case. Today it stores 7, leaves `filterLayout` visible and sets `summaryLayout` to `INVISIBLE`. Under the new lines it calls `prepareQuery(which, 7, true, false)`, which gives exactly that. Position 0 passes true for both, and positions 1, 2 and 4 pass false for both, matching the hides they carry now. The unused layouts remain `INVISIBLE` and not `GONE`, so the space they take up does not change.

There is one small shift in order. The hiding currently happens after the request call, and it will now happen before it, together with the clearing. The clearing and the assignment of `queryType` still precede the request, which matters if an answer fills the rows. I see no reason for a request to depend on the layouts' visibility, though that is an assumption about the request classes. I also declare `label` without an initial value, so the compiler insists that any future case either assigns it or leaves the method. The header comment needs a sentence on the unmatched position, and the old remark about the empty label has to go.

A test should pin down positions 0 to 4 against query types 3, 4, 5, 7 and 6, along with the visibility of both layouts for each. The new behaviour needs a test with one more entry in `choiceItems` than there are cases: start with some rows and a known `queryType`, pick the extra position, and check that rows, title, `selectedChoice`, `queryType` and `loadingDialog` are untouched and that the choice dialog was dismissed. The static request calls probably need a stand-in for this to run off a device.

@@ -1,6 +1,7 @@
 /*
  * Handles a pick in the query-type dialog: it resets the activity's columns and rows, maps the
  * picked position to a queryType and a request, then refreshes the list and shows a wait dialog.
+ * A position that has no query only closes the choice dialog; the screen stays as it was.
  * The queryType it stores steers later clicks: 5 enables order prefill in OrderButtonListener and
  * 7 changes the request DeleteConfirmListener3 sends.
  */
@@ -17,12 +18,14 @@
 class QueryTypeChoiceListener2 implements DialogInterface.OnClickListener {
     final OrderButtonListener parent;
     QueryTypeChoiceListener2(OrderButtonListener parent) { this.parent = parent; }
-    @Override
-    public void onClick(DialogInterface dlg, int which) {
-        // Both layouts are made visible first; the cases below hide the ones their query does not
-        // use.
-        parent.activity.filterLayout.setVisibility(View.VISIBLE);
-        parent.activity.summaryLayout.setVisibility(View.VISIBLE);
+
+    // Sets the activity up for the query at the picked position: its queryType, the layouts it
+    // uses, the title, and empty columns and rows. Call it only for a position that has a query and
+    // before the request is sent, because it throws the previous list away.
+    private void prepareQuery(int which, int queryType, boolean usesFilter, boolean usesSummary) {
+        parent.activity.queryType = queryType;
+        parent.activity.filterLayout.setVisibility(usesFilter ? View.VISIBLE : View.INVISIBLE);
+        parent.activity.summaryLayout.setVisibility(usesSummary ? View.VISIBLE : View.INVISIBLE);
         parent.activity.titleView.setText(parent.activity.choiceItems[which]);
         // Saved so the next choice dialog opens with this position preselected.
         parent.activity.selectedChoice = which;
@@ -32,43 +35,44 @@
         // Old columns and rows are dropped before the new request, so nothing from the previous
         // query type stays in them while it runs.
         parent.activity.rowData.clear();
-        // Stays empty when the position matches no case; then queryType keeps its old value and no
-        // request is sent.
-        String label = "";
+    }
+
+    @Override
+    public void onClick(DialogInterface dlg, int which) {
+        // Without a start value, so that every case has to set it or leave the method.
+        String label;
         // Positions 0 to 4 give queryType 3, 4, 5, 7 and 6 in that order, not in sequence.
         switch (which) {
             case 0:
                 label = parent.activity.getResources().getString(ResourceIds2.Query_data_wait);
-                parent.activity.queryType = 3;
+                prepareQuery(which, 3, true, true);
                 FutureOrders.cancelOrder();
                 break;
             case 1:
                 label = parent.activity.getResources().getString(ResourceIds2.Query_deal_wait);
-                parent.activity.queryType = 4;
+                prepareQuery(which, 4, false, false);
                 FutureOrders.amendOrder();
-                parent.activity.filterLayout.setVisibility(View.INVISIBLE);
-                parent.activity.summaryLayout.setVisibility(View.INVISIBLE);
                 break;
             case 2:
                 label = parent.activity.getResources().getString(ResourceIds2.Query_inventory_wait_yuanta);
-                parent.activity.queryType = 5;
+                prepareQuery(which, 5, false, false);
                 FutureOrders.cancelAllOrders();
-                parent.activity.filterLayout.setVisibility(View.INVISIBLE);
-                parent.activity.summaryLayout.setVisibility(View.INVISIBLE);
                 break;
             case 3:
                 label = parent.activity.getResources().getString(ResourceIds2.Query_reservation_wait);
-                parent.activity.queryType = 7;
+                prepareQuery(which, 7, true, false);
                 FutureOrders.queryCancelableOrders();
-                parent.activity.summaryLayout.setVisibility(View.INVISIBLE);
                 break;
             case 4:
                 label = parent.activity.getResources().getString(ResourceIds2.Query_burchace_wait);
-                parent.activity.queryType = 6;
+                prepareQuery(which, 6, false, false);
                 RequestManager.requestLatest();
-                parent.activity.filterLayout.setVisibility(View.INVISIBLE);
-                parent.activity.summaryLayout.setVisibility(View.INVISIBLE);
                 break;
+            default:
+                // No query belongs to this position, so there is no answer to wait for and the
+                // current list stays on screen.
+                dlg.dismiss();
+                return;
         }
         parent.activity.refreshList();
         parent.activity.loadingDialog = LoadingDialog.showIndeterminateCancelable(
